A retry policy read from JSON accepts any number, and the getters pass it on untouched. A negative retry count, a negative wait or a timeout of zero therefore reaches the code that runs the request, where none of them describes something that can be carried out.

When such a number is read, the getters should answer as if its key were missing: 1 retry, 1 second of wait, 10 seconds of timeout. This covers negative counts, negative waits and timeouts shorter than one millisecond. Zero retries and a zero wait remain valid. The JSON written back must keep the numbers as received.

The three numbers of the policy come out of fromJson with a fallback for a missing key and nothing else. The comment there says it openly: the count is stored as read, with no range check, so zero or negative values reach getRetries unchanged. The two times are in the same position, since json.q supplies 1.0 or 10.0 when there is nothing to read, but a number that is present goes straight into the constructor whatever its sign.

The getters add no protection. getRetries returns the field, and the two millisecond getters hand theirs to h.n and return the result. A content mistake in the settings thus travels to whoever schedules the attempts. A count below zero cannot be carried out, a wait below zero has no meaning, and a timeout of zero leaves an attempt no time to finish. I have not checked how the consumers react; probably some would skip the request, and others would pass the number to an API that rejects it or reads zero as no limit.

Take an object with retries at -1, retry_wait at -2.0 and timeout at 0. Today getRetries gives -1, getRetryWaitMillis gives h.n(-2.0) and getTimeoutMillis gives h.n(0.0). With the change getRetries gives 1, the wait is h.n(1.0) and the timeout is h.n(10.0), exactly the answers for an object that lacks those three keys. Treating an impossible number like an absent one is the easiest rule to explain, and it needs no new default that somebody would have to choose and defend.

The other obvious rule is to clamp to the nearest legal value. For the count that would turn -1 into 0, and for the timeout it would turn 0 into a single millisecond. The second result is legal but useless, because practically every attempt would fail on it. Clamping the count and the wait while sending the timeout to its fallback would be defensible, but it means two rules in one small class. I prefer one rule for all three numbers.

The next question is where to check. Correcting the numbers inside fromJson looks natural, as everything passes through there. The header comment argues against it, though: the policy is written back under the same four keys by toJson, which emits the stored seconds. If fromJson replaced a bad timeout, the written object would differ from the one received, and anything that saves or compares these settings would see a change nobody made. So the fields keep what was read and the getters do the checking.

That choice makes the existing comments incomplete or wrong. The remark in fromJson that negative values reach getRetries unchanged stops being true, so it has to say that all three numbers are stored as read and that the getters judge them. The header should also mention that a number too low to act on stays in its field while its getter gives the fallback. The remark in getTimeoutMillis, that toJson writes the field and not this result, remains correct and becomes more relevant, because the two can now disagree by more than the unit.

The fallback numbers already stand twice, once in the private constructor without arguments and once in fromJson, with a comment promising that they agree. The getters would be a third place to spell out 1, 1.0 and 10.0. Since the fix relies on these being the same values, I give them names and use those in all three places. The values do not move, so a default policy and an object with missing keys answer as they do now. The enabled flag has no range to check and stays as it is.

The limits need care. Zero retries is a sensible request for a single attempt, and a zero wait means going again at once, so both must pass: the count is accepted from 0 upwards and the wait from 0.0 upwards. For the timeout, a plain test for greater than zero would let 0.0001 through, which probably ends up as zero once it becomes whole milliseconds. I therefore set its lower limit at 0.001 seconds, with 0.001 itself accepted.

Both times go through one small helper taking the seconds, the minimum and the fallback. It asks whether the seconds reach the minimum and otherwise returns the fallback. Written in that direction, a NaN also fails the comparison and ends in the fallback, whereas a test for being below the minimum would let it through. I doubt that the JSON layer ever delivers a NaN, but getting this right costs nothing. The check happens before h.n, so it does not depend on how that call treats odd input.

I leave the upper side alone. A very long wait or timeout may be unwise, but it can be carried out, and any ceiling I picked would be an invention that could override a deliberate setting. The same goes for a large retry count. A policy with retries at 0, retry_wait at 0 and timeout at 2.5 shows that valid input is untouched: the getters give 0, h.n(0.0) and h.n(2.5) both today and afterwards.

For callers nothing changes in shape. SdkSettings obtains its install referrer policy from getDefault and from fromJson with the install_referrer object, and both keep their signatures and return type. The only visible difference is the answer of the three numeric getters when the stored number is below its limit. No exception is introduced, which matters because a bad settings value should not stop the rest of the settings from loading.

A test should build policies through fromJson and pin both sides of each limit: retries at -1 and 0, retry_wait at -0.5 and 0, timeout at 0, 0.0005 and 0.001. Comparing the rejected cases with the getters of getDefault keeps the test free of conversion details. It should also read the timeout back from toJson for a policy created with 0 and expect 0 there, while getTimeoutMillis equals that of the default policy. That last pair protects the decision to check on reading, not on storing.

@@ -2,7 +2,9 @@
  * Holds an immutable retry policy of an enabled flag, a retry count, a wait between attempts and a
  * timeout, built with fixed values by getDefault or from keyed values by fromJson, and written
  * back under the same four keys by toJson. Both times stay as double seconds; only the two
- * millisecond getters pass them through h.n, so toJson emits the stored seconds.
+ * millisecond getters pass them through h.n, so toJson emits the stored seconds. A number that is
+ * too low to act on stays in its field as read, and its getter answers with the fallback for a
+ * missing key instead.
  */
 package com.kochava.tracker.settings;
 
@@ -19,6 +21,26 @@
 public final class RequestRetryPolicy
 		implements RequestRetryPolicySettings
 {
+	/**
+	 * Number of retries when none, or a negative number, is given.
+	 */
+	private static final int FALLBACK_RETRIES = 1;
+	
+	/**
+	 * Seconds to wait between attempts when none, or a negative number, is given.
+	 */
+	private static final double FALLBACK_RETRY_WAIT = 1.0;
+	
+	/**
+	 * Seconds until timeout when none, or less than the minimum, is given.
+	 */
+	private static final double FALLBACK_TIMEOUT = 10.0;
+	
+	/**
+	 * Shortest timeout in seconds that can be acted on, which is one millisecond.
+	 */
+	private static final double MINIMUM_TIMEOUT = 0.001;
+	
 	/**
 	 * Whether this instance is enabled.
 	 */
@@ -43,9 +65,9 @@
 	{
 		enabled = true;
 		// These four values equal the fallbacks fromJson passes for each key.
-		retries = 1;
-		retryWait = 1.0;
-		timeout = 10.0;
+		retries = FALLBACK_RETRIES;
+		retryWait = FALLBACK_RETRY_WAIT;
+		timeout = FALLBACK_TIMEOUT;
 	}
 	
 	private RequestRetryPolicy(final boolean enabled,
@@ -71,11 +93,11 @@
 	public static RequestRetryPolicySettings fromJson(@NonNull final f json)
 	{
 		final boolean enabled = json.g("enabled", Boolean.TRUE);
-		// The count is stored as read, with no range check, so zero or negative values reach
-		// getRetries unchanged.
-		final int retries = json.o("retries", 1);
-		final double retryWait = json.q("retry_wait", 1.0);
-		final double timeout = json.q("timeout", 10.0);
+		// All three numbers are stored as read, with no range check, so that toJson writes back
+		// what was received. The getters replace a number that is too low to act on.
+		final int retries = json.o("retries", FALLBACK_RETRIES);
+		final double retryWait = json.q("retry_wait", FALLBACK_RETRY_WAIT);
+		final double timeout = json.q("timeout", FALLBACK_TIMEOUT);
 		return new RequestRetryPolicy(enabled, retries, retryWait, timeout);
 	}
 	
@@ -104,7 +126,8 @@
 	@Contract(pure = true)
 	public int getRetries()
 	{
-		return retries;
+		// Zero is a valid count and asks for no retry at all.
+		return retries >= 0 ? retries : FALLBACK_RETRIES;
 	}
 	
 	@Override
@@ -112,13 +135,32 @@
 	public long getTimeoutMillis()
 	{
 		// toJson writes the timeout field itself, not this result.
-		return h.n(timeout);
+		// Zero is not valid here, as it would leave an attempt no time to finish.
+		return h.n(secondsOrFallback(timeout, MINIMUM_TIMEOUT, FALLBACK_TIMEOUT));
 	}
 	
 	@Override
 	@Contract(pure = true)
 	public long getRetryWaitMillis()
 	{
-		return h.n(retryWait);
+		// Zero is a valid wait and asks for the next attempt at once.
+		return h.n(secondsOrFallback(retryWait, 0.0, FALLBACK_RETRY_WAIT));
+	}
+	
+	/**
+	 * Picks the seconds to act on.
+	 *
+	 * @param seconds  The seconds as stored.
+	 * @param minimum  The lowest number of seconds that is accepted.
+	 * @param fallback The seconds to use when the stored ones are not accepted.
+	 * @return The stored seconds if they reach the minimum, otherwise the fallback.
+	 */
+	@Contract(pure = true)
+	private static double secondsOrFallback(final double seconds,
+											final double minimum,
+											final double fallback)
+	{
+		// NaN fails this comparison too and so ends in the fallback.
+		return seconds >= minimum ? seconds : fallback;
 	}
 }
